The climber turns to face a neighbouring solid block when it grips a wall, but one of the eight neighbours is skipped. A mob touching only that corner block counts as climbing yet keeps its old yaw. It should face that corner too, like the other seven.

In m_6075_, climbing starts when any of the eight neighbours around m_20183_() is not air. An else-if chain then sets the yaw from the first solid neighbour it finds. It covers seven of them, with the values 0, 45, 90, 135, 180, -135 and -90. The corner m_122019_().m_122029_() is tested in the climbing condition but has no branch in the chain, and the comment above the chain says so. So a mob whose only solid neighbour is that corner sets GOING_UP or GOING_DOWN, but its body keeps pointing wherever it happened to point. The renderer orients the model from those flags, so the climber ends up on a wall without facing it.

The value follows from the pattern. m_122019_ alone gives 0 and m_122029_ alone gives -90, and every other corner sits halfway between its two sides. This corner therefore gets -45. I add it as the last branch, after the m_122029_ case. One could place it between m_122019_ and the 45° corner to keep the chain in circular order. I don't, because that would change which branch wins for blocks that are already handled. At the end of the chain it only fills the case that today falls through, and every current result stays the same.

Examples, with the block below the mob being air. With only the m_122019_().m_122029_() corner solid, the present code leaves the yaw at its previous value, say 30. With the new branch it becomes -45. With both that corner and m_122029_ solid, the m_122029_ branch still runs first and the yaw is -90 before and after. With m_122019_ solid the result is still 0. The flags are untouched: the up/down logic and setUpsideDown(false) run before the chain as they do now.

The only other change is the comment above the chain, which currently states that this corner leaves the yaw unchanged. It now has to say that the corner gives -45 and is checked last. A test should place a single solid block at that corner with air below and check for -45. It should also check that adding a block at m_122029_ still yields -90.

@@ -184,8 +184,8 @@
 
             // The first solid neighbour in this chain sets the yaw. For example, solid blocks at
             // both m_122019_ and m_122024_ give 0, since m_122019_ is checked first. The
-            // m_122019_().m_122029_() corner appears in the condition above but not here, so
-            // touching only that block leaves the yaw unchanged.
+            // m_122019_().m_122029_() corner gives -45, halfway between m_122019_ and m_122029_.
+            // It is checked last so it never overrides the other seven neighbours.
             if (isntAir(this.m_20183_().m_122019_())) {
                 this.m_146922_(0);
             } else if (isntAir(this.m_20183_().m_122019_().m_122024_())) {
@@ -200,6 +200,8 @@
                 this.m_146922_(-135F);
             } else if (isntAir(this.m_20183_().m_122029_())) {
                 this.m_146922_(-90F);
+            } else if (isntAir(this.m_20183_().m_122019_().m_122029_())) {
+                this.m_146922_(-45F);
             }
         } else if (isntAir(this.m_20183_().m_7494_())) {
             setGoingUp(false);
